The voice settings sheet reads the microphone state and the voice type once, while its views are being built, and never again. If someone opens the voice changer from it and picks another voice, the sheet underneath still shows the old badge, or none at all if no voice effect was active before. The microphone picture can go stale too while the app is in the background. The sheet should show the current state when it comes back to the foreground, when the voice changer closes, and when a microphone tap finds that the user holds no mic slot.

The sheet is a small view of two values held by AppEngineManager: isMute decides which microphone picture ivMute gets, and voiceType decides which badge ivVoice gets. Both are read in onInitViews, straight inside the viewBinding.apply block, and nothing in that block gives them a second chance. That works as long as the sheet is opened, glanced at and closed, but it offers an action that is likely to change one of those values while it stays on screen.

That action is the voice-type row. It shows ChangeVoiceDialogFragment on this dialog's childFragmentManager, so the voice changer sits on top of the sheet and the sheet is still there when it closes. Someone who picks a voice comes back to a badge describing the previous choice. It looks as if the pick did not register, and the only cure is to close the sheet and open it again.

Concretely, take a sheet opened with voiceType 0. The when expression yields null, the drawable is null, and ivVoice goes to GONE. The user picks type 2 and closes the voice changer: today ivVoice stays GONE, although ic_change_voice_boy is the matching picture. With the new behaviour the value is read again as the voice changer's view goes away, 2 maps to that drawable, and the badge appears. In the other direction, a sheet opened at 3 shows the ghost picture; after a return to 0 it still shows the ghost today, and afterwards the badge goes to GONE.

The first of those cases exposes a second gap. The present code only ever sets visibility to GONE; the branch with a drawable sets the image and leaves visibility alone. That is harmless when it runs once per view, but running the same code again would put the right image into a view that is still hidden. So the branch with a drawable also has to set View.VISIBLE. The layout probably starts ivVoice visible already, so a first opening with types 1 to 4 should look as it does now.

I gather both reads into one private function, renderEngineState, and call it from each moment at which the sheet may be out of date. I prefer a single function to one per icon because each of those moments can invalidate either value, and reading two properties and setting two images costs next to nothing. The mapping from voice type to drawable stays as it is, including null for anything outside 1 to 4, and so does the use of the application context to load the picture.

The first moment is onStart. It runs when the sheet is first shown and again every time the app returns to the foreground, so it replaces the read in onInitViews instead of doubling it. The dialog is shown in the same pass on the main thread, before anything is drawn, so the user should never see an unfilled icon. It also covers a seat being muted, or the audio engine changing in some other way, while the app is in the background: with isMute going from false to true, the sheet shows ic_microphone_up today on return, and ic_microphone_down afterwards.

The second moment is the voice changer closing, and onStart does not help there. A nested dialog fragment is another window in the same activity, so closing it neither restarts nor resumes the sheet. I need an explicit signal, and FragmentManager already provides one through FragmentLifecycleCallbacks. I register a callback on childFragmentManager, non-recursively, and react when the view of a ChangeVoiceDialogFragment is destroyed.

The alternative is to let the voice changer report back, through a listener passed to it or a lookup of its parent. That would tie the other dialog to this sheet, and a listener set on the instance at the tap would be lost if the system recreates the fragments. A callback registered by the sheet in onInitViews is set up again on recreation, so a restored voice changer is heard as well. It also catches every way of closing the dialog, whether by a choice, the back key or a tap outside.

I choose the view-destroyed event over the fragment-destroyed one because of teardown order. When the sheet itself goes away with the voice changer still open, the child's view is destroyed before the sheet's own onDestroyView, so the binding should still be usable if the callback fires then. The child's final destruction comes after that point, when the base class has probably released the binding. The sheet unregisters the callback in its own onDestroyView, which also keeps a second view of the same instance from registering it twice.

The third moment is a microphone tap that finds no slot. When roomMic is null the tap changes nothing and the dialog stays open, which leaves the user looking at a picture that may be the very reason for the tap. Losing the slot probably mutes the engine elsewhere, so this is a likely time for the icon to be wrong. Reading the state again there does not make the tap do more, but it makes the sheet honest. The comment above that check says the tap does nothing, so it has to change with it.

I leave the other outcomes of the tap alone. When a slot is found the dialog is dismissed, so there is nothing left to redraw. When the socket is closed, the user gets the room_network_fail toast and that stays the whole response: the failed tap changes no state, and the toast already explains why. The room screen creates this dialog with no arguments and shows it by tag, and neither the constructor nor the class name is touched.

One assumption still has to be checked: that the voice changer writes voiceType to AppEngineManager before its view is destroyed. That is the natural order for a picker which applies the choice on tap and then closes. If it applies the choice later, the badge would still be one step behind until the next onStart, and the fix would belong in the voice changer.

A test should pin down the transitions and not only the first rendering. Open at 0, set 2, close the nested dialog, and expect ivVoice to be VISIBLE with the boy picture; open at 3, set 0, close, and expect GONE. Then change isMute while the sheet is stopped, bring it back, and expect the other microphone picture. A tap without a mic slot should leave the sheet open with the icon matching isMute. Finally, dismissing the sheet while the voice changer is open should finish without a crash, since that is the path where the callback runs during teardown.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that toggles the microphone and opens the voice changer, with icons
- * set from AppEngineManager's state when the views are built. A mute tap first needs an open
+ * Shows a bottom-sheet dialog that toggles the microphone and opens the voice changer. Its icons
+ * follow AppEngineManager's state: they are read whenever the sheet starts, when the voice changer
+ * closes and when a mute tap finds no mic slot. A mute tap first needs an open
  * socket, then looks up the current user's mic slot in AvRoomDataManager. It then either flips
  * both mute flags together and asks the parent RoomFragment to redraw, or forces the engine muted.
  * A tap on the voice-type row opens ChangeVoiceDialogFragment nested under this dialog.
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ralvevio.live.base.BaseDialogFragment
 import com.ralvevio.live.base.BaseViewBindingDialogFragment
 import com.ralvevio.live.ext.setDebounceClickListener
@@ -28,6 +31,16 @@
  */
 class VoiceSettingsDialogFragment : BaseViewBindingDialogFragment<FragmentVoiceSettingsBinding>() {
 
+    // Closing the nested voice changer neither restarts nor resumes this sheet, so its view going
+    // away is the signal that the voice type may have changed.
+    private val voiceChangerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ChangeVoiceDialogFragment) {
+                renderEngineState()
+            }
+        }
+    }
+
     override fun onEnableBottomSheet(): Boolean {
         return true
     }
@@ -41,34 +54,9 @@
 
     override fun onInitViews(arguments: Bundle?) {
         super.onInitViews(arguments)
+        // The icons themselves are filled in onStart.
+        childFragmentManager.registerFragmentLifecycleCallbacks(voiceChangerCallbacks, false)
         viewBinding.apply {
-            // The up icon means the engine is not muted and the down icon means it is muted.
-            ivMute.setImageResource(if (!AppEngineManager.get().isMute) R.drawable.ic_microphone_up else R.drawable.ic_microphone_down)
-            // 变声类型
-            val voiceType = AppEngineManager.get().voiceType
-            // Get the corresponding drawable resource based on the voiceType
-            val drawableResId = when (voiceType) {
-                // Only voice types 1 to 4 have icons; any other value, such as 0, maps to null.
-                1 -> R.drawable.ic_change_voice_girl
-                2 -> R.drawable.ic_change_voice_boy
-                3 -> R.drawable.ic_change_voice_ghost
-                4 -> R.drawable.ic_change_voice_ethereal
-                else -> null // 处理其他可能的值
-            }
-            // Get the drawable and set it to the ImageView
-            val drawable = drawableResId?.let {
-                ContextCompat.getDrawable(
-                    getApplicationContext(),
-                    it
-                )
-            }
-            // With no drawable, the voice badge is removed from layout instead of keeping whatever
-            // image the layout had.
-            if (drawable == null) {
-                ivVoice.visibility = View.GONE
-            } else {
-                ivVoice.setImageDrawable(drawable)
-            }
             ivMute.setDebounceClickListener {
                 val socketManager = SocketManager.INSTANCE
                 // Both a non-null webSocket and a set open flag are needed; otherwise only a
@@ -78,8 +66,8 @@
                     // A uid of zero or below becomes an empty account key for the queue lookup.
                     val account = if (currentUid <= 0L) "" else currentUid.toString()
                     val roomMic = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(account)?.mRoomMicInfo
-                    // If the user holds no mic slot, the tap does nothing and the dialog stays
-                    // open.
+                    // If the user holds no mic slot, the tap changes no mute state and the dialog
+                    // stays open with its icons read again.
                     if (roomMic != null) {
                         // A real toggle needs an unmuted seat and a non-audience role; isLocalMute
                         // and engine isMute are flipped together so the two flags keep the same
@@ -97,6 +85,8 @@
                         }
                         // The dialog closes only after a mic slot was found, whichever branch ran.
                         dismissAllowingStateLoss()
+                    } else {
+                        renderEngineState()
                     }
                 } else {
                     MyToastUtils.show(R.string.room_network_fail)
@@ -104,7 +94,7 @@
             }
             ivVoiceType.setDebounceClickListener {
                 // Using this dialog's childFragmentManager nests the voice changer under this
-                // fragment.
+                // fragment, which is also how voiceChangerCallbacks hears it close.
                 ChangeVoiceDialogFragment().apply {
                     show(
                         this@VoiceSettingsDialogFragment.childFragmentManager,
@@ -121,4 +111,40 @@
         BaseDialogFragment.setContentImmersive(requireDialog())
         BaseDialogFragment.setNavigationBarTextColor(requireDialog())
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first show as well as every return to the foreground.
+        renderEngineState()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(voiceChangerCallbacks)
+        super.onDestroyView()
+    }
+
+    private fun renderEngineState() {
+        viewBinding.apply {
+            // The up icon means the engine is not muted and the down icon means it is muted.
+            ivMute.setImageResource(if (!AppEngineManager.get().isMute) R.drawable.ic_microphone_up else R.drawable.ic_microphone_down)
+            // 变声类型
+            val drawableResId = when (AppEngineManager.get().voiceType) {
+                // Only voice types 1 to 4 have icons; any other value, such as 0, maps to null.
+                1 -> R.drawable.ic_change_voice_girl
+                2 -> R.drawable.ic_change_voice_boy
+                3 -> R.drawable.ic_change_voice_ghost
+                4 -> R.drawable.ic_change_voice_ethereal
+                else -> null // 处理其他可能的值
+            }
+            val drawable = drawableResId?.let { ContextCompat.getDrawable(getApplicationContext(), it) }
+            // With no drawable, the voice badge is removed from layout; an earlier pass may have
+            // done that, so a drawable has to bring it back.
+            if (drawable == null) {
+                ivVoice.visibility = View.GONE
+            } else {
+                ivVoice.setImageDrawable(drawable)
+                ivVoice.visibility = View.VISIBLE
+            }
+        }
+    }
 }
